When this model is passed between Android components, the topic header it carries gets lost. Only the page flag and the list of video entries survive the parcel. The rebuilt object always has a null obj, so the receiving screen cannot show the topic name, description, play count or video-shoot setting it depends on. Any screen that reads the topic from a parcelled copy silently shows nothing.

The parcelled copy should carry the topic header with all its fields, including the boolean and int video-shoot values. An object with no topic header should still round-trip as one without it.

Right now writeToParcel writes two things: the int no, then the details list through writeList. The Parcel constructor reads them back in that order and never touches obj. The class header comment says this openly: a copy rebuilt through CREATOR has a null obj. That was probably tolerable while only the list was passed around. But the topic screen reads getObj().getName(), getSeeCount(), getContent() and isIsVideoShoot(), and guards all of it behind a null check on getObj(). If that screen ever gets the model from a Bundle or Intent extra, the guard quietly skips the whole header.

The root cause is that ObjBean is a plain nested class with no Parcelable support, so the outer class has no way to write it. The fix has to live in two layers. ObjBean has to learn to write and read its own seven fields, and the outer class has to put an ObjBean into its stream and take it back out.

For ObjBean I make it implement Parcelable, with its own writeToParcel, a protected Parcel constructor and a CREATOR, matching the outer class. The fields go out in declaration order: id, name, content, hot, videoShoot, isVideoShoot, seeCount. The boolean goes as a byte, 1 or 0, and is read back by comparing to zero. That is the usual pattern and works on every API level, unlike writeBoolean. The int videoShoot and the boolean isVideoShoot stay separate values, and both are written, because the field comment says they are independent. Collapsing one into the other would change what callers see. name and content go through writeString/readString, which handle null, so a topic without a description survives as null rather than an empty string.

Adding a Parcel constructor removes the implicit no-argument constructor. ObjBean is almost certainly built by a JSON mapper through reflection on a no-arg constructor, so I add an explicit empty public one. Otherwise the network layer that fills VideoListPLayModel2 would probably break.

In the outer class I could copy ObjBean's fields inline into the outer writeToParcel. That would keep ObjBean untouched, but it spreads ObjBean's layout across two classes and needs its own null flag. Another option is writeValue, which would also need ObjBean to be Parcelable anyway. writeParcelable is the direct fit. It writes the creator's class name plus the contents, or a null marker when obj is null, and readParcelable with ObjBean's class loader undoes both cases. So a model whose obj was never set comes back with obj null, exactly as it does today.

For order, obj goes last, after no and details. The existing comment already stresses that write order must match read order. Appending at the end keeps the first two reads exactly where they are, and only the new tail has to line up. I update that comment to name all three values, and the constructor's javadoc to say obj is read last and may be null. The class header comment's claim that obj is not written becomes false, so I rewrite it to say all three fields travel.

A concrete case: no = 1, three DetailsBean entries, and an obj with name "Java", content "intro", seeCount 120, videoShoot 2, isVideoShoot true. Under the present lines, the copy from CREATOR has no 1, three details, and getObj() null, so the topic screen's header branch never runs. Under the new lines, the copy has the same no and details, and getObj() returns an ObjBean with name "Java", content "intro", seeCount 120, getVideoShoot() 2 and isIsVideoShoot() true. A second case: obj left null, no 0, empty details. Both versions give no 0, an empty ArrayList and obj null. The new version gets there through the null marker from writeParcelable.

Parcels are in-process or IPC transport, not stored data or a server format, so changing the byte layout is safe. Both ends of this parcel are defined in this class, and nothing outside should be reading the stream by position. The public accessors keep their names and types. VideoListPLayModel2.CREATOR and the outer constructor keep their signatures. Everything the fragment and the activity call today still compiles and returns the same things. The only thing callers will notice is that getObj() on an unparcelled copy is no longer null.

One edge worth noting: the untyped readParcelable is deprecated on newer API levels in favour of a typed overload, but it still works everywhere. Using ObjBean.class.getClassLoader() mirrors how the file already passes DetailsBean's class loader to readList. I keep describeContents returning 0 for ObjBean, since it holds no file descriptors.

A test should pin down several things. Round-trip through a Parcel, marshalling, resetting the data position to 0, then calling CREATOR.createFromParcel, should preserve every ObjBean field, including a false isVideoShoot next to a non-zero videoShoot. A null obj should stay null while no and details still come back. Null name and content should stay null. The ObjBean CREATOR should also round-trip on its own, and newArray should give an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a top-level obj, an int no and a list of VideoListPLayModel.DetailsBean entries, and
- * implements Parcelable so the object can be passed between Android components. Only no and
- * details are written to a parcel; obj is not, so a copy rebuilt through CREATOR has a null obj.
+ * implements Parcelable so the object can be passed between Android components. no, details and
+ * obj are all written to a parcel, so a copy rebuilt through CREATOR keeps the topic header; an
+ * obj that was never set comes back as null.
  */
 package com.syridex.zhaopin.models;
 
@@ -41,7 +42,7 @@
         this.details = details;
     }
 
-    public static class ObjBean {
+    public static class ObjBean implements Parcelable {
 
         private int id;
         private String name;
@@ -110,6 +111,48 @@
         public void setSeeCount(int seeCount) {
             this.seeCount = seeCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor below reads them back.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.content);
+            dest.writeInt(this.hot);
+            dest.writeInt(this.videoShoot);
+            dest.writeByte(this.isVideoShoot ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.seeCount);
+        }
+
+        public ObjBean() {
+        }
+
+        protected ObjBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.content = in.readString();
+            this.hot = in.readInt();
+            this.videoShoot = in.readInt();
+            this.isVideoShoot = in.readByte() != 0;
+            this.seeCount = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ObjBean> CREATOR = new Parcelable.Creator<ObjBean>() {
+            @Override
+            public ObjBean createFromParcel(Parcel source) {
+                return new ObjBean(source);
+            }
+
+            @Override
+            public ObjBean[] newArray(int size) {
+                return new ObjBean[size];
+            }
+        };
     }
 
 
@@ -120,23 +163,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, no then details, must match the read order in the Parcel constructor,
-        // because a Parcel is read back by position.
+        // The write order, no then details then obj, must match the read order in the Parcel
+        // constructor, because a Parcel is read back by position.
         dest.writeInt(this.no);
         dest.writeList(this.details);
+        dest.writeParcelable(this.obj, flags);
     }
 
     public VideoListPLayModel2() {
     }
 
     /**
-     * Reads no and then details. details is always set to a new ArrayList, which readList fills
-     * using the DetailsBean class loader to recreate its elements.
+     * Reads no, then details, then obj. details is always set to a new ArrayList, which readList
+     * fills using the DetailsBean class loader to recreate its elements. obj is null when it was
+     * null on the writing side.
      */
     protected VideoListPLayModel2(Parcel in) {
         this.no = in.readInt();
         this.details = new ArrayList<>();
         in.readList(this.details, VideoListPLayModel.DetailsBean.class.getClassLoader());
+        this.obj = in.readParcelable(ObjBean.class.getClassLoader());
     }
 
     /**
